PeerAddrHelper.extract reads whatever an Any holds as if it were a PeerAddr, without looking at the Any's type. An Any that holds a long, a string or nothing at all is decoded as a length followed by octets. That can silently yield a bogus address, or fail somewhere deep in the stream. Extracting from an Any that does not hold a PeerAddr should be rejected clearly, the way CORBA extraction normally is.

Today `extract` is a single line: it opens `a.create_input_stream ()` and hands it to `read`. Nothing checks what the Any actually holds. `read` calls `read_long` for the length, checks it against `available()`, and then pulls that many octets. So the bytes of any other type are reinterpreted as a PeerAddr encoding. The header comment describes only marshalling and the TypeCode. It says nothing about what `extract` accepts, so the gap is not even documented.

Two examples show the problem. First, an Any holding a long with value 0. `read_long` returns 0, which passes the negative check and the size check, and `readOctets` returns an empty array. The caller gets a perfectly plausible empty PeerAddr. Second, an Any holding the string "ab" is probably encoded as length 3 followed by 'a', 'b' and a terminating zero. That would come back as the three bytes 97, 98, 0 with no error at all. Some other mismatches end in whatever underflow exception the stream throws, which says nothing about the real cause. With the change, both examples raise `BAD_OPERATION` before the stream is touched. The message names the expected repository id and the `TCKind` value of what the Any really holds.

The right place for the check is `extract` itself, by comparing `a.type ()` with `type ()`. Putting it in `read` would be wrong, because `read` also serves holders and enclosing structs, which work on raw streams and have no TypeCode at hand. I use `equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any typed as a plain unbounded octet sequence is still accepted. That is reasonable because its encoding is identical. A strict `equal` would refuse data that decodes correctly. An Any that was never given a value reports a tk_null TypeCode, which is not equivalent, so it is rejected too. I also guard against `a.type ()` returning null, in case some ORB does that, and only mention the kind when a TypeCode exists. `BAD_OPERATION` matches what `Any`'s own typed extractors throw for a type mismatch, so callers that already handle extraction failures need nothing new.

The only other change is documentation. I extend the class header comment to say that `extract` checks the Any's type and accepts an unaliased octet sequence. I also add a short javadoc on `extract` that spells out the exception.

Existing behaviour for correct use stays the same. `insert` sets the Any's type to `type ()` before writing, so an insert followed by an extract of the same Any passes the check and returns the same 5000-byte array as before. A test should pin this down: an Any carrying a long or a string makes `extract` throw `BAD_OPERATION`, and so does a freshly created Any. An Any whose type is `create_sequence_tc (0, octet)` with written octets still extracts. The existing round trip and the `MARSHAL` case for a too-long length in `read` keep passing unchanged.

@@ -2,7 +2,9 @@
  * Marshals PeerAddr, an alias of an unbounded octet sequence carried in Java as byte[], as a long
  * length followed by the raw bytes. read checks the length against the bytes available before
  * reading, and readOctets then fills the array in growing chunks. type() builds an alias TypeCode
- * over an octet sequence on its first call and caches it.
+ * over an octet sequence on its first call and caches it. extract only reads an Any whose TypeCode
+ * is equivalent to that one (a PeerAddr, or an unaliased octet sequence) and rejects any other
+ * Any with BAD_OPERATION.
  */
 package org.omg.PBXIOP;
 
@@ -16,8 +18,18 @@
     write (a.create_output_stream (), that);
   }
 
+  /**
+   * Returns the PeerAddr held by a. An Any holding some other type, or no value at all, is
+   * rejected with BAD_OPERATION instead of having its contents read as a length and octets.
+   * TypeCode.equivalent looks through aliases, so an Any typed as a plain octet sequence, which
+   * has the same encoding, is accepted.
+   */
   public static byte[] extract (org.omg.CORBA.Any a)
   {
+    org.omg.CORBA.TypeCode held = a.type ();
+    if (held == null || !held.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + id () +
+           (held == null ? "" : "; it holds a TypeCode of kind " + held.kind ().value ()));
     return read (a.create_input_stream ());
   }
 
